The remove-finished button's bottom margin can change while the button stays on screen, because it follows the unauthorized controls. The list's bottom padding does not follow such a change, so the last items can end up behind the button. The padding should always match the button's current size and margin.

The list's bottom padding depends on removeAllFinishedButtonHeight, which is the button's height plus its bottomMargin, or 0 while the button is gone. That value is computed in a doOnPreDraw callback, which is registered only when isAnyFinishedEventExist emits a different flag. However, createUi also passes the button to marginUpdater.setUpdatableViews, and the comment there says its margins are updated together with the unauthorized controls. If the updater moves the bottom margin after the flag has settled, which it probably does when the controls change height or visibility, nothing measures the button again and the stored sum is stale.

Take a 48 px button with a 16 px margin: the stored value is 64, and a sheet offset of 120 gives 184 px of padding. If the margin then grows to 96 while the button stays visible, the present code keeps 64 and the padding stays at 184. With the measurement repeated, the value becomes 48 + 96 = 144 and the padding becomes 264. When the margin shrinks back to 16, the value returns to 64 instead of leaving an empty gap below the list.

I prefer a layout change listener on the button to a height listener on the unauthorized controls. The button's own layout is what the sum describes, whereas a listener on the controls could fire before the updater has applied the new margin. The listener posts the measurement, because a new value leads to a padding change on the list, and requesting layout in the middle of a layout pass is unreliable. Repeated measurements settle, since setting identical padding does not request another layout.

The pre-draw measurement has to stay, because a button that becomes GONE is normally no longer laid out by its parent, so the listener alone would miss the drop to 0. Both paths share one function, so the rule for a gone button and the margin fallback cannot drift apart. The comment that says the button is measured only on a flag flip needs correcting too. A test should change the bottom margin while the flag stays true and check the list's padding, then switch the flag to false and check that only the sheet offset remains.

@@ -287,7 +287,18 @@
             // The coupon bar and the remove-all button get their margins updated together with the
             // unauthorized controls.
             marginUpdater.setUpdatableViews(views = listOf(couponModeBar, removeAllFinishedButton))
+            // A margin change lays the button out again without flipping its visibility. The update
+            // is posted because it changes the list's padding, which should not happen mid-layout.
+            removeAllFinishedButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                removeAllFinishedButton.post { updateRemoveAllFinishedButtonHeight() }
+            }
         }
+
+    private fun updateRemoveAllFinishedButtonHeight() {
+        val params = removeAllFinishedButton.layoutParams as? ViewGroup.MarginLayoutParams
+        removeAllFinishedButtonHeight.value = if (removeAllFinishedButton.isGone) 0 else
+            removeAllFinishedButton.height + (params?.bottomMargin ?: 0)
+    }
 
     /**
      * Every observer uses viewLifecycleOwner, so subscriptions end with the view and are renewed
@@ -295,9 +306,9 @@
      */
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
         viewModel.items.observe(viewLifecycleOwner, ::updateItems)
-        // distinctUntilChanged skips repeated flags, so the button is shown or hidden and measured
-        // again only when the flag flips. Visibility is set only when it differs from the current
-        // state.
+        // distinctUntilChanged skips repeated flags, so the button is shown or hidden only when the
+        // flag flips. Layout changes in between are measured by the listener set in createUi.
+        // Visibility is set only when it differs from the current state.
         viewModel.isAnyFinishedEventExist.distinctUntilChanged().observe(viewLifecycleOwner) { isAny ->
             if (isAny) {
                 if (!removeAllFinishedButton.isVisible) {
@@ -310,10 +321,7 @@
             // final before then. The result is combined with the bet sheet's suggested offset into
             // the list's bottom padding. For example, a 48 px button with a 16 px margin gives 64,
             // and a sheet offset of 120 gives 184 px of padding.
-            removeAllFinishedButton.doOnPreDraw {
-                removeAllFinishedButtonHeight.value = if (it.visibility == View.GONE) 0 else
-                    it.height + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            }
+            removeAllFinishedButton.doOnPreDraw { updateRemoveAllFinishedButtonHeight() }
         }
 
         (betBottomSheetDelegate
